The energybending ritual re-applies a fresh slowness effect to both players on every server tick. That is wasteful work and likely a client update per player per tick for the whole ritual. Both players should stay frozen the same way, with the effect refreshed only when needed.

The tick hook runs on every server tick for every active ritual. Inside it, both the user and the target get a brand-new `MobEffectInstance` of `MOVEMENT_SLOWDOWN` with duration 8 and amplifier 10, passed to `addEffect`. The existing effect already has that amplifier and a duration only one tick lower, so each call just bumps 7 back to 8. That update probably also pushes an effect packet to the player's client. A 60-tick ritual therefore does 120 allocations and effect updates to keep an effect alive that would have lasted on its own for several more ticks.

The slowness only has to stay in place, not be topped up every tick. I will move the application into a small helper. It first reads the player's current slowness with `getEffect`, and calls `addEffect` only if there is none, if its amplifier is not 10, or if its remaining duration has fallen to 4 ticks or fewer. The other option would be renewing on a fixed schedule, for example `ticks % 4 == 0`. But that depends on the ritual counter rather than the effect itself, and it would leave a gap if something else cleared or weakened the effect, such as milk or another plugin. Checking the real effect state avoids that gap.

Edge cases: a player who already has a weaker slowness from another source still gets upgraded on the first tick, as today. One with a stronger slowness also falls through to `addEffect` every tick, which keeps today's handling there. Only the common case, our own level-10 effect with time left, is skipped. The velocity reset and `hurtMarked` stay per tick, because they are what actually holds the players in place. The comment claiming the slowness is renewed every tick becomes false and needs rewording. A test should check that the effect is never missing during a ritual, and that `addEffect` is not called while the remaining duration is above 4.

Example: on the first ritual tick the user has no slowness, so it is applied at duration 8, exactly as now. On the next tick the duration has probably dropped to 7. Today that triggers another `addEffect`. With the new check nothing happens until the duration reaches 4, so the refresh happens roughly once every four ticks instead of every tick.

@@ -120,14 +120,14 @@
                 iterator.remove();
                 continue;
             }
-            // Both players are frozen every tick. The 8-tick slowness is renewed each tick, so it
-            // never lapses while the ritual runs.
+            // Both players are frozen every tick. The 8-tick slowness is topped up once it falls to
+            // 4 ticks or fewer, so it never lapses while the ritual runs.
             target.setDeltaMovement(Vec3.ZERO);
             target.hurtMarked = true;
-            target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 8, 10, false, false, false));
+            holdSlowness(target);
             user.setDeltaMovement(Vec3.ZERO);
             user.hurtMarked = true;
-            user.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 8, 10, false, false, false));
+            holdSlowness(user);
             int ticks = ritual.ticks() + 1;
             // A chime every 10 ticks with rising pitch: 0.9 at tick 10, 1.3 at tick 50.
             if (ticks % 10 == 0) {
@@ -186,6 +186,17 @@
         return movement.horizontalDistanceSqr() < 0.001 && Math.abs(movement.y) < 0.08;
     }
 
+    /**
+     * Re-applies the ritual slowness only when it is missing, at another strength, or close to
+     * running out, instead of rebuilding and re-sending it on every tick.
+     */
+    private static void holdSlowness(ServerPlayer player) {
+        MobEffectInstance current = player.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
+        if (current == null || current.getAmplifier() != 10 || current.getDuration() <= 4) {
+            player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 8, 10, false, false, false));
+        }
+    }
+
     public void onRemove(Bender bender) {
     }
 
